The trigger registration part of ServiceHandler repeats itself, which makes it harder to read than its logic deserves. onError spells out the same app ID and throwable warning twice, onSuccess casts the same field to TriggerRegistrar again for almost every statement, and saveUriSources keeps the registrar in a local called triggerRequest while casting the real request twice. Please remove this duplication, so that each of these facts is stated once and the names match the types. Behaviour must stay the same: log texts and arguments, order of calls, saved data and public signatures.

In the trigger registration role, first holds a TriggerRequest and second holds a TriggerRegistrar, but both fields are declared as Any?, so every use needs a cast. onError already takes typed locals named registrar, ads and record2. onSuccess does not: it writes second as TriggerRegistrar five times, for the thread check, the in-flight flag, the retry delay, the logger and the next trigger. A reader has to confirm that all five expressions mean the same object before the sequence of steps becomes clear.

saveUriSources has a related problem that is worse for the reader. Its local triggerRequest is actually the TriggerRegistrar, while the actual TriggerRequest is cast twice inside a single put call. Somebody who trusts the name would look for source and timestamp on the wrong object. Calling the local registrar and giving the request its own local called request fixes both the misleading name and the double cast.

The third repetition is in onError. The branch for code 1 and the branch that gives up when the delay exceeds MAX_RETRY_DELAY both fetch the logger, wrap the app ID, wrap th.toString() and pass the two wrapped values to warnings.logTwo. Only the message text differs, along with a local that is called logger in one place and y2 in the other. I want one private function, warnRegistrationFailed, that takes the registrar, the config, the throwable and the text, so that each branch shows only what is specific to it.

A simpler idea is to compute the wrapped app ID once, ahead of the when, and share it between the branches. I decide against that because it would call ads.identity() before the branch has done any work of its own, and before registrar.logger(). If one of those calls throws, the state left behind could then differ from today. A function called at the exact spot where the four statements stand keeps the sequence intact: logger, app ID, throwable text, then logTwo. I also considered private typed properties over first and second, but the class plays several roles, and members that are valid for only one of them would add to the confusion. Locals inside the methods of this role are enough.

Take an IllegalStateException with the message "Background start not allowed" that arrives in the code 1 branch. Today the second wrapped argument is built from "java.lang.IllegalStateException: Background start not allowed", and the text is "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable". With the helper, the same string is wrapped and the same text is passed. Now take a retryDelaySeconds of 8 against a maximum of 4. The comparison is true, the delay is reset to 1, the "May try later" warning is logged and the method returns. That holds before and after, because the reset still stands ahead of the call and the return still follows it.

The order of casts deserves some care in saveUriSources. At present second is cast first, then sourceStore().uriSources() is called, and only then is first cast. I keep the request local below the uriSources() call, so an instance with the wrong type in first still fails at the same point. I also keep the second call to sourceStore() for record3. It probably returns the same store, but merging the two calls would depend on that, and this cleanup does not need to.

In onSuccess the registrar is now read from second once, at the top, instead of before each step. That would matter only if something replaced second while the method runs. The field is public and mutable, so this is possible in principle, but nothing in onSuccess itself assigns it, and switching registrars halfway through a success callback would hardly be intended. The thread check still comes first, and saveUriSources() still runs before the flag is cleared.

No constructor or public method changes its signature, so the code in DispatchRunnable that builds a ServiceHandler from a context and a token is unaffected. A useful test would use a fake registrar and pin the arguments and text of both warnings, the reset of the delay to 1, and the order of steps in onSuccess. It should also check that the request's source and timestamp are put into the store before the arrays are built.

@@ -332,11 +332,7 @@
         val record2 = first as TriggerRequest
         when (record) {
             1 -> {
-                val logger = registrar.logger()
-                val v0 =
-                    AttributionLogger.wrap(ads.identity().appId())
-                val v02 = AttributionLogger.wrap(th.toString())
-                logger.warnings.logTwo(v0, v02, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable")
+                warnRegistrationFailed(registrar, ads, th, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable")
                 // Code 1 requeues the request and resets the backoff but schedules no retry
                 // itself.
                 registrar.retryDelaySeconds = 1
@@ -350,11 +346,7 @@
                 // schedules nothing.
                 if (registrar.retryDelaySeconds > AttributionFlags.MAX_RETRY_DELAY.get(null) as Int) {
                     registrar.retryDelaySeconds = 1
-                    val y2 = registrar.logger()
-                    val v0 =
-                        AttributionLogger.wrap(ads.identity().appId())
-                    val v02 = AttributionLogger.wrap(th.toString())
-                    y2.warnings.logTwo(v0, v02, "registerTriggerAsync failed. May try later. App ID, throwable")
+                    warnRegistrationFailed(registrar, ads, th, "registerTriggerAsync failed. May try later. App ID, throwable")
                     return
                 }
                 val logger = registrar.logger()
@@ -423,12 +415,28 @@
         )
     }
 
+    /**
+     * Logs text as a warning, with the wrapped app ID and the wrapped throwable as its two
+     * arguments.
+     */
+    private fun warnRegistrationFailed(
+        registrar: TriggerRegistrar,
+        config: RegistrationConfig,
+        th: Throwable,
+        text: String,
+    ) {
+        val logger = registrar.logger()
+        val appId = AttributionLogger.wrap(config.identity().appId())
+        val throwable = AttributionLogger.wrap(th.toString())
+        logger.warnings.logTwo(appId, throwable, text)
+    }
+
     fun saveUriSources() {
-        val triggerRequest = (second as TriggerRegistrar)
-        val sourceStore =
-            triggerRequest.sourceStore().uriSources()
-        sourceStore.put((first as TriggerRequest).source,(first as TriggerRequest).timestamp)
-        val record3 = triggerRequest.sourceStore()
+        val registrar = second as TriggerRegistrar
+        val sourceStore = registrar.sourceStore().uriSources()
+        val request = first as TriggerRequest
+        sourceStore.put(request.source, request.timestamp)
+        val record3 = registrar.sourceStore()
         // Parallel arrays in the store's index order keep ints[i] paired with longs[i]; a value
         // that is not a Long throws ClassCastException.
         val  ints = IntArray(sourceStore.size())
@@ -448,14 +456,15 @@
      * URI and starts the next trigger; the result object is ignored.
      */
     override fun onSuccess(paramObject: Any?) {
-        (second as TriggerRegistrar).checkOnWorkerThread()
+        val registrar = second as TriggerRegistrar
+        registrar.checkOnWorkerThread()
         saveUriSources()
-        (second as TriggerRegistrar).registrationInFlight = false
-        (second as TriggerRegistrar).retryDelaySeconds = 1
-        val mobileAdsSchemeData = (second as TriggerRegistrar).logger()
+        registrar.registrationInFlight = false
+        registrar.retryDelaySeconds = 1
+        val mobileAdsSchemeData = registrar.logger()
         val triggerUri = (first as TriggerRequest).uri
         mobileAdsSchemeData.verbose.logOne(triggerUri, "Successfully registered trigger URI")
-        (second as TriggerRegistrar).registerNextTrigger()
+        registrar.registerNextTrigger()
     }
 
     override fun toString():String{
